The stock-out detail screen can lose or garble the saver ("保管人") name that the record already carries. When the worker lookup for the company does not list the record's saver, the field is blanked. When the record has no saver id, the read-only field shows the "请选择" prompt. When the reply comes back without a worker list, the response handler throws. The receiver lookup can crash the same way.

The screen should keep the saver name from the record unless the lookup supplies a real name for that id. Replies without worker data should be ignored quietly.

The saver field is filled twice. First, setInfo writes the record's own name from getDepositaryName into mAcTvSaver and stores getDepositary in mStrSaverId. Then getSaverByOcId fetches the company's workers. Its onResponse builds mSaverMap with a "" → "请选择" entry followed by each worker's id and name. It finishes with an unconditional mAcTvSaver.setText(mSaverMap.get(mStrSaverId)). The existing comment admits that get returns null when the id is missing, so a missing id wipes the name the record already supplied.

This goes wrong in three ways, each with a real cause in those lines.

First, take a saver who is no longer among the company's current workers. Say the record has depositary "12" and depositaryName "A", and the reply lists only {id 7, name "B"]. The map becomes {"": "请选择", "7": "B"}. The lookup of "12" gives null, and the field that showed "A" goes blank.

Second, take a record with an empty saver id. mSaverMap.get("") hits the placeholder, so the detail screen prints "请选择", which is a selection prompt on a field nobody can select. A null id gives HashMap.get(null), which returns null, and the field is blanked again.

Third, take a reply with no datas, such as an error payload. The loop condition bean.getDatas().size() + 1 dereferences null and throws inside the callback. Because that callback touches views, it probably runs on the main thread, so the exception most likely takes the screen down. getByOcId has the same unguarded bean.getDatas().size(). JsonUtil.toBean probably returns null for an empty or unparsable body, and that would fail the same way.

The fix has two parts. The refresh after the lookup becomes a conditional override: the name from the lookup wins only when the record has a saver id and the reply maps that id to a non-empty name. In every other case I leave the text alone. setInfo has already written the record's name, so keeping it needs no fallback value and no extra field. I put this in a small private method, showSaverName. It returns early when mStrSaverId is empty, which covers both null and "", and otherwise calls setText only when TextUtils.isEmpty on the looked-up name is false. TextUtils is already imported and used in setInfo.

The second part is that both lookup callbacks return early when the parsed bean or its getDatas() is null. For the saver lookup, that means the placeholder is not added either. The lists and maps were cleared before the request was sent, so they simply stay empty. That matches what happens today when a request fails through onError, which is ignored.

While I am in these callbacks, I fold the two copy loops into one helper, fillWorkers. It takes the bean, a name list and an id-to-name map, and copies each item's String.valueOf(getId()) and getName() in reply order. The saver callback adds the placeholder itself before calling it. Together with the placeholder, this gives exactly what the old index-shifted loop produced. For two workers, the list is ["请选择", name1, name2] and the map is {"": "请选择", id1: name1, id2: name2}, which is the example in the method comment. For the receiver lookup, the result is again the same list and map as before. The helper only reads getDatas(), size(), get(i), getId() and getName(), which the file already calls on OcIdBean, so I never need to name the element type.

I considered checking a response code on the worker reply, the way getStockByCnd checks getResp_code. The worker lookups, however, only ever read getDatas from OcIdBean, and the null check on that list is the condition the loops actually depend on. So I key on that. I also considered showing a toast when the worker reply is unusable, as getStockByCnd does. These lookups are background enrichment for a read-only field, and their onError handlers are already silent, so staying silent is consistent. Nothing the user would act on is lost when the record's own name remains.

I also decided against reading the fallback from mStockOutBean.getDepositaryName() inside showSaverName and writing it back. Not touching the field has the same effect, and it does not race with anything: setInfo always runs before the request is sent, because getBundle calls it first.

The request side stays the same. workerId is still sent as mStrSaverId or mStrReceiverId exactly as before, the URL builder and parameters are unchanged, and the receiver field is still left as setInfo set it. mPeopleList, mPeopelMap, mSaverList and mSaverMap keep their contents and order for every reply that carries a worker list. The only observable differences are these: the saver text no longer goes blank or shows the prompt, and a reply without a worker list no longer throws.

Several comments have to follow. The field comment on mSaverList and mSaverMap should say that the placeholder is added only when the reply carries a worker list and that it is never displayed. The comment at the end of setInfo claims that getSaverByOcId "uses the saver id to pick the displayed name"; it needs to describe the conditional override instead. The getSaverByOcId javadoc describes the index-0 and i - 1 scheme, which no longer exists. It should say the placeholder comes first, then the workers in reply order, and that a reply without a list leaves both empty. The getByOcId javadoc gains the same note about such replies. The old inline comment about get returning null goes away together with the line it described.

To check the examples under the new lines: with depositary "12", name "A", and a reply listing only id 7 "B", the map is {"": "请选择", "7": "B"}. showSaverName finds no name for "12" and does nothing, so "A" stays on screen. If the reply also lists id 12 as "C", the field shows "C", exactly as it does today. With depositary "", the method returns immediately and the record's name stays instead of "请选择". With a reply whose datas is absent, the callback returns before touching the collections, and the field still shows "A".

A test should feed canned worker replies into the activity. It should assert the saver text for four cases: id present in the reply, id absent, empty id, and reply without datas. It should also assert the exact list and map contents for a two-worker reply in both lookups, so the ordering and the single placeholder entry are pinned down. Finally, a malformed body for the receiver lookup must not throw and must leave mPeopleList empty.

@@ -102,7 +102,8 @@
     Map<String, String> mPeopelMap = new HashMap<>();
     /**
      * These hold the saver names and id-to-name map filled by getSaverByOcId, which also adds a
-     * placeholder entry under the key "".
+     * placeholder entry under the key "" when the reply carries a worker list. The placeholder is
+     * never shown on this read-only screen.
      */
     List<String> mSaverList = new ArrayList<>();
     Map<String, String> mSaverMap = new HashMap<>();
@@ -176,8 +177,9 @@
         mAcTvReceiver.setText(stockOutBean.getCollarUserName());
         mTvTerm.setText(stockOutBean.getSemesterText());
 
-        // These ids are sent as workerId by the two lookups, and getSaverByOcId uses the saver id
-        // to pick the displayed name.
+        // These ids are sent as workerId by the two lookups. getSaverByOcId may replace the saver
+        // name above with the one the lookup gives for the saver id, but only when that name is
+        // found and not empty; otherwise the record's own name stays.
         mStrSaverId = stockOutBean.getDepositary();
         mStrReceiverId = stockOutBean.getCollarUser();
     }
@@ -199,9 +201,10 @@
     }
 
     /**
-     * Clears the saver list and map, then fetches the workers for this ocid. Index 0 of the loop
-     * adds the "请选择" placeholder, and every later index i reads data item i - 1. For example, two
-     * workers give the list ["请选择", name1, name2] and the map {"": "请选择", id1: name1, id2: name2}.
+     * Clears the saver list and map, then fetches the workers for this ocid. When the reply carries
+     * a worker list, the "请选择" placeholder comes first and the workers follow in reply order. For
+     * example, two workers give the list ["请选择", name1, name2] and the map
+     * {"": "请选择", id1: name1, id2: name2}. A reply without a worker list leaves both empty.
      */
     private void getSaverByOcId() {
         mSaverMap.clear();
@@ -215,18 +218,15 @@
             @Override
             public void onResponse(String response, int id) {
                 OcIdBean bean = JsonUtil.toBean(response, OcIdBean.class);
-                for (int i = 0; i < bean.getDatas().size() + 1; i++) {
-                    if (i == 0) {
-                        mSaverMap.put("", "请选择");
-                        mSaverList.add("请选择");
-                    } else {
-                        mSaverMap.put(String.valueOf(bean.getDatas().get(i - 1).getId()), bean.getDatas().get(i - 1).getName());
-                        mSaverList.add(bean.getDatas().get(i - 1).getName());
-                    }
+                if (bean == null || bean.getDatas() == null) {
+                    // A reply without a worker list says nothing about the saver, so the field
+                    // keeps the name set by setInfo.
+                    return;
                 }
-                // This replaces the name set by setInfo with the name for the saved saver id; if
-                // that id is not in the map, get returns null.
-                mAcTvSaver.setText(mSaverMap.get(mStrSaverId));
+                mSaverMap.put("", "请选择");
+                mSaverList.add("请选择");
+                fillWorkers(bean, mSaverList, mSaverMap);
+                showSaverName();
             }
 
             // Failures are ignored, so the field keeps the name set by setInfo.
@@ -238,7 +238,8 @@
 
     /**
      * Clears and refills the receiver list and map for this ocid without a placeholder; the
-     * displayed receiver name is left as setInfo set it.
+     * displayed receiver name is left as setInfo set it. A reply without a worker list leaves both
+     * empty.
      */
     private void getByOcId() {
         mPeopelMap.clear();
@@ -252,16 +253,45 @@
             @Override
             public void onResponse(String response, int id) {
                 OcIdBean bean = JsonUtil.toBean(response, OcIdBean.class);
-                for (int i = 0; i < bean.getDatas().size(); i++) {
-                    mPeopelMap.put(String.valueOf(bean.getDatas().get(i).getId()), bean.getDatas().get(i).getName());
-                    mPeopleList.add(bean.getDatas().get(i).getName());
+                if (bean == null || bean.getDatas() == null) {
+                    return;
                 }
+                fillWorkers(bean, mPeopleList, mPeopelMap);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
             }
         });
+    }
+
+    /**
+     * Copies each worker in the reply into the given list and id-to-name map, in reply order. The
+     * caller has checked that the reply carries a worker list.
+     */
+    private void fillWorkers(OcIdBean bean, List<String> nameList, Map<String, String> nameMap) {
+        for (int i = 0; i < bean.getDatas().size(); i++) {
+            String workerId = String.valueOf(bean.getDatas().get(i).getId());
+            String workerName = bean.getDatas().get(i).getName();
+            nameMap.put(workerId, workerName);
+            nameList.add(workerName);
+        }
+    }
+
+    /**
+     * Replaces the saver name set by setInfo with the name the lookup gives for the saved saver id.
+     * The record's own name stays when the record has no saver id, or when the id is missing from
+     * the reply or maps to an empty name, so the field never goes blank and never shows the
+     * "请选择" placeholder.
+     */
+    private void showSaverName() {
+        if (TextUtils.isEmpty(mStrSaverId)) {
+            return;
+        }
+        String saverName = mSaverMap.get(mStrSaverId);
+        if (!TextUtils.isEmpty(saverName)) {
+            mAcTvSaver.setText(saverName);
+        }
     }
 
     /**
